The service's 30-second countdown before cancelling a service does not survive a restart by the system. When the process is killed and the service comes back with no intent, it quietly starts a fresh 30 seconds, so the cancellation comes late or, after repeated kills, keeps being pushed back. A restart with nothing pending still leaves the service running, and so does a deadline that finds the stored id empty. The countdown should keep its original deadline across restarts, fire immediately if that deadline has already passed, and the service should end whenever nothing remains to cancel.

Today onStartCommand always schedules the cancellation runnable with a fixed 30000 ms delay and returns START_STICKY. A sticky service that the system kills is later recreated, and onStartCommand is called again with a null intent. In that case intent.getStringExtra("id") throws inside the try block, which prints "idServicio: null" and leaves the stored id untouched. Then the runnable is posted again with the full 30000 ms. The countdown therefore restarts from zero every time the process comes back, and nothing remembers when the cancellation was originally due.

There is a second gap at the end of the countdown. When the runnable finds getIdServicioACancelar() empty it does nothing at all. Cancellation through restFull probably ends the service, since restFull stops it with stopService after its call. The empty-id branch, though, leaves a sticky service running with no work, which the system will keep recreating. A restart with no countdown pending has the same problem: it schedules a fresh task and stays alive.

To fix the first problem, the deadline itself has to be stored, not the delay. I keep it as an absolute wall-clock time, System.currentTimeMillis() plus 30000, in a small private SharedPreferences file owned by this service. I considered putting it beside the id in DatosSharePreferens, but that class lives elsewhere and has no such setter. Adding a second key through getSharedPreferences keeps the change inside this class and leaves the format of the existing preferences alone. I use wall-clock time rather than elapsedRealtime because the value has to outlive the process. A reboot also kills the service, and then a clock that resets would give nonsense.

I also considered returning START_REDELIVER_INTENT so the original intent comes back with its id. That still resets the delay to a fresh 30 seconds, so it only fixes the id half of the problem. The id is already persisted anyway, and the existing comment relies on the runnable reading it at run time. What is missing is the time, so I persist the time.

A new private method, calcularDemora, takes the intent and decides the delay. With a real intent it writes the new deadline and returns 30000, the same delay as today. With a null intent it reads the stored deadline. If none is stored it returns -1, meaning nothing is pending. Otherwise it returns the time left, clamped at zero so a deadline that passed while the process was dead fires at once. The literal 30000 becomes a named constant next to the two preference names, and the comment above postDelayed describes both ways the delay can come about.

onStartCommand calls calcularDemora right after the block that shuts down the previous engine, and before it creates a new TextToSpeech. On -1 it calls stopSelf(startId) and returns START_NOT_STICKY, so a restart with nothing to do neither builds a TTS engine nor asks to be recreated. The id is now written only when there is an intent. That removes the exception-driven path on restarts, while the catch and its message stay for any other failure. A non-null intent without an "id" extra still passes null to the setter, exactly as before.

The deadline must disappear once it no longer applies, or a later restart would act on a stale value. The runnable removes it as its first step, before deciding whether to cancel. onDestroy removes it too, because every explicit stop goes through onDestroy: restFull after cancelling, whatever ends the countdown early, and the new stopSelf calls. A process kill does not call onDestroy, which is exactly when the deadline should survive. In the empty-id branch the runnable now calls stopSelf(). Each new start removes the previous runnable, so the one that runs always belongs to the latest start, and stopping unconditionally is safe.

The early exit has a consequence in onDestroy. In a freshly restarted process that exits immediately, handler has never been assigned, and the unconditional handler.removeCallbacks(runnable) would throw. That call now runs only when handler is set. A null textToSpeech in that path is already absorbed by the existing try and logged as "tts null".

An example. A start at wall-clock 1000000 stores a deadline of 1030000. The process dies at 1012000 and the system restarts the service at 1020000 with no intent. Today that prints "idServicio: null" and schedules the task for 1050000, twenty seconds late. With the stored deadline the delay is 1030000 minus 1020000, which is 10000 ms, so the task runs at 1030000 as first intended. If the restart comes at 1040000 instead, the difference is -10000, clamped to 0, and the cancellation is posted immediately. If the stored id has been emptied by then, the deadline is cleared and the service stops, where today it would linger.

Some behaviour stays as it is. An explicit start still replaces the engine and the pending task, still waits 30000 ms, and still returns START_STICKY. The cancellation call to restFull keeps its arguments. The Spanish (Mexico) voice selection is unchanged. Callers that start the service with an intent, as the notification detail screen does, see the same timing. restFull's stopService now also clears the deadline through onDestroy, which is what it should mean.

Tests should pin down a few things. An explicit start stores a deadline 30000 ms ahead and posts with that delay. A null-intent start with no stored deadline stops itself and returns START_NOT_STICKY without touching the handler. A null-intent start with a future deadline posts with the remaining time, and one with a past deadline posts with zero. Both the runnable and onDestroy remove the stored deadline. An empty id at run time stops the service and makes no request through restFull.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -16,9 +17,15 @@
 
 /**
  * Thirty seconds after a start, cancels the service whose id arrived with the intent, unless the
- * stored id is empty by then.
+ * stored id is empty by then. The deadline is stored, so a restart by the system resumes the
+ * countdown instead of starting it over, and the service ends once nothing is left to cancel.
  */
 public class AccionServicios extends Service {
+
+    // Delay before the cancellation, and where its deadline survives a restart by the system.
+    private static final long DEMORA_CANCELACION = 30000;
+    private static final String PREFS_ESTADO = "AccionServiciosEstado";
+    private static final String CLAVE_LIMITE = "limiteCancelacion";
 
     private restFull restFull;
     private DatosSharePreferens preferens;
@@ -41,6 +48,14 @@
             textToSpeech.shutdown();
             handler.removeCallbacks(runnable);
         }
+
+        long demora = calcularDemora(intent);
+        if (demora < 0) {
+            // Restarted by the system with no countdown pending: nothing to cancel, so the service ends.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -62,8 +77,10 @@
         try {
             preferens = new DatosSharePreferens(this);
             // The id is kept in preferences, so the delayed task reads the value current at run
-            // time, not the one from this start.
-            preferens.setIdServicioACancelar(intent.getStringExtra("id"));
+            // time, not the one from this start, and a restart without intent keeps the stored one.
+            if (intent != null) {
+                preferens.setIdServicioACancelar(intent.getStringExtra("id"));
+            }
         } catch (Exception e) {
             System.out.println("idServicio: null");
         }
@@ -75,15 +92,20 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                getSharedPreferences(PREFS_ESTADO, MODE_PRIVATE).edit().remove(CLAVE_LIMITE).apply();
                 if (!preferens.getIdServicioACancelar().equals("")) {
                     restFull.postCancelarServicio(preferens.getIdServicioACancelar(), textToSpeech, getApplicationContext());
+                } else {
+                    // Nothing left to cancel, so the service no longer needs to run.
+                    stopSelf();
                 }
             }
         };
 
-        // Each start command schedules a new 30 000 ms task in place of the earlier one, and
-        // onDestroy removes it.
-        handler.postDelayed(runnable, 30000);
+        // Each start command schedules a new task in place of the earlier one: 30 000 ms after an
+        // explicit start, or the time left before the stored deadline after a restart by the
+        // system. onDestroy removes it.
+        handler.postDelayed(runnable, demora);
 
         return START_STICKY;
     }
@@ -98,8 +120,31 @@
             Log.e("ALVIBEX", "tts null");
         }
 
-        handler.removeCallbacks(runnable);
+        // An explicit stop ends the countdown for good; only a killed process keeps the deadline.
+        getSharedPreferences(PREFS_ESTADO, MODE_PRIVATE).edit().remove(CLAVE_LIMITE).apply();
+
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
         super.onDestroy();
     }
 
+    /**
+     * Returns the delay for the cancellation task, storing a new deadline for an explicit start
+     * and reading the stored one after a restart, or -1 when a restart finds nothing pending.
+     */
+    private long calcularDemora(Intent intent) {
+        SharedPreferences estado = getSharedPreferences(PREFS_ESTADO, MODE_PRIVATE);
+        long ahora = System.currentTimeMillis();
+        if (intent != null) {
+            estado.edit().putLong(CLAVE_LIMITE, ahora + DEMORA_CANCELACION).apply();
+            return DEMORA_CANCELACION;
+        }
+        long limite = estado.getLong(CLAVE_LIMITE, 0);
+        if (limite == 0) {
+            return -1;
+        }
+        return Math.max(0, limite - ahora);
+    }
+
 }
